The first registration step only accepts a phone number typed as eleven bare characters. A number pasted as "139 1234 0001" or "+86 139-1234-0001" is refused as having the wrong length, while eleven characters of anything else go to the server. Please accept numbers with spaces, dashes, dots, brackets, full-width digits or a mainland country code, and use the plain eleven digits throughout: in the code request, in the field once the request starts, and in step two, even if the field is edited meanwhile. Anything not amounting to eleven digits should get the existing wrong-length message.

The next button decides whether a number is acceptable by looking at the raw content of the phone field. It compares the text with the empty string and then compares its length with 11. Nothing looks at which characters make up that length, so the check is really about characters and not about digits. That is too strict for a correct number written with separators, and too loose for text that merely happens to be eleven characters long.

Take "139 1234 0001", a usual way to write a mobile number. It has thirteen characters, so the present condition shows "手机号码位数有误请重新输入" although all eleven digits are there. The user has to work out that the spaces are the trouble and delete them by hand. With the new lines the spaces are dropped first, the value becomes "13912340001", it matches eleven digits, and the flow continues to the agreement box as for any typed number.

The opposite case is "139-1234-00", an unfinished number with two dashes. Its length is exactly 11, so today it passes and, with the box ticked and the network up, goes to the server with the dashes in it. After cleaning it is "139123400", nine digits, and the user gets the wrong-length message straight away. I want both results to come from one rule: clean the text first, then judge what is left.

For the cleaning I prefer going by character category over a short list of literal characters. Copied numbers can carry non-breaking spaces, typographic dashes, full-width brackets or invisible direction marks, and a literal list would miss some of them. The category from Character.getType covers spaces, dashes, opening and closing brackets, control and format characters in one switch. The dot belongs to a much wider punctuation category, so I name it separately and do not let that whole category through.

I do not want to strip every non-digit, though it would be shorter. That would turn "1391234000x1" into a valid-looking number by silently deleting a typing mistake, and a code would then go to a number the user may not have meant. Letters and other unexpected characters therefore stay in the cleaned text, where the eleven-digit pattern refuses them. The existing message speaks of the number of digits, which is close enough for that case to need no new wording.

Digits need one more step. Character.isDigit is true for full-width digits, which a Chinese keyboard can produce, yet the server should receive ordinary ones. Converting each through Character.digit and appending the resulting value gives plain ASCII digits. The pattern then uses the explicit range 0 to 9, so what passes the check is exactly the form that is sent.

The country code is the delicate part, because 86 can also be the beginning of something that is not a prefix. I remove "+86", "0086" or "86" only when the remainder is itself eleven digits. "+86 139-1234-0001" cleans to "+8613912340001" and then to "13912340001". "86123456789" already has eleven digits, and removing 86 would leave nine, so it is kept whole and accepted just as it is now.

Cleaning alone would also open a hole if the length comparison stayed. "+65 9123 4567" is thirteen characters and is refused today, but without its spaces it is "+6591234567", which is eleven characters including the plus sign. A plain length test would start accepting it. Matching against eleven digits keeps it refused, and that is why the condition has to change along with the cleaning and cannot simply be applied to the cleaned string.

The empty check moves to the cleaned value as well. A field holding only spaces has no number in it, so "请填写手机号" is the right answer, whereas today eleven spaces would even satisfy the length comparison. The order of the checks stays as it is: empty first, then the digits, then the agreement box. A user who has several things wrong still hears about them in the same sequence.

The success branch reads the phone field again when it opens step two. That would hand over the separators, undoing the cleaning one screen later. It also means that a number changed while the request is running reaches step two although the code went to the earlier one. Passing on the tel argument of getCode solves both. The parameter becomes final because the callback is an anonymous class, and older Java language levels require that for a captured parameter.

I also write the cleaned number back into the field when the request starts. Someone who pasted a number with a country code then sees exactly which eleven digits are being used, and finds the same value on returning from step two. Since setText leaves the cursor at the start, I move it to the end so that a correction is easy. This happens only in the branch that sends the request, so a refused entry stays as typed and can be repaired.

A plain number must behave as before. RegisterTest sets up this step with "13912340001"; that value contains no separator and no matching prefix, so cleaning returns it unchanged and the request still carries it with is_agree set to 1. The login screen opens this one with an empty "tel" value, and nothing here starts reading it. One thing still has to be checked: if the layout limits the field to eleven characters, a long paste is cut before this code runs, and that limit would need relaxing.

Tests should pin down the number given to queryRegisterCode and the "tel" value given to RegisterIn02Activity for the spaced, prefixed and full-width forms, all expecting "13912340001". They should also show that "139-1234-00", "+65 9123 4567" and eleven letters send no request and produce the wrong-length message, and that "86123456789" is not shortened. A last case should alter the field between the request and its successful response, and expect step two to receive the number that was requested.

@@ -2,7 +2,10 @@
  * First registration step: checks the typed phone number and the agreement box, then asks the
  * server to send a verification code. While the request runs, the next button is disabled and
  * relabelled, and each callback path turns it back on. Only a success result moves on to the
- * second step, passing the number under "tel".
+ * second step, passing the number the code was requested for under "tel".
+ *
+ * The number may be typed or pasted with separators, full-width digits or the mainland country
+ * code; only its plain eleven digits are checked, sent and passed on.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -27,6 +30,11 @@
  * */
 public class RegisterIn01Activity extends BaseActivity implements
 		View.OnClickListener {
+	// 手机号为11位数字
+	private static final String PHONE_PATTERN = "[0-9]{11}";
+	// 手机号前可能带有的国家代码
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
 	private Button signin_btn;
 	private EditText registerName;
 	private TextView signin_deal_txt;
@@ -53,6 +61,51 @@
 
 	}
 
+	/**
+	 * 去掉手机号中的分隔符和国家代码
+	 *
+	 * Characters that do not belong in a phone number are kept, so that the check which follows
+	 * refuses them instead of a typing mistake being dropped silently.
+	 */
+	private static String cleanPhone(String typed) {
+		StringBuilder number = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isDigit(c)) {
+				// Full-width digits become plain ones here.
+				number.append(Character.digit(c, 10));
+			} else if (!isPhoneSeparator(c)) {
+				number.append(c);
+			}
+		}
+		String tel = number.toString();
+		for (String code : COUNTRY_CODES) {
+			// The code is only a prefix if a complete number follows it.
+			if (tel.startsWith(code)
+					&& tel.substring(code.length()).matches(PHONE_PATTERN)) {
+				return tel.substring(code.length());
+			}
+		}
+		return tel;
+	}
+
+	/**
+	 * 是否为手机号中的分隔符（空格、横线、括号、点等）
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.CONTROL:
+		case Character.FORMAT:
+			return true;
+		default:
+			return c == '.';
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,9 +115,10 @@
 			break;
 		case R.id.signin_btn:
 			// 下一步
-			if (registerName.getText().toString().equals("")) {
+			String tel = cleanPhone(registerName.getText().toString());
+			if (tel.equals("")) {
 				toastMessage("请填写手机号");
-			} else if (registerName.getText().length() != 11) {
+			} else if (!tel.matches(PHONE_PATTERN)) {
 				toastMessage("手机号码位数有误请重新输入");
 			} else if (!signin_cb.isChecked()) {
 				toastMessage("请同意总管来了注册协议");
@@ -74,9 +128,11 @@
 					// Disabling the button blocks a second code request while one is in flight.
 					signin_btn.setEnabled(false);
 					signin_btn.setText("短信获取中请稍后...");
+					// The field shows the number that is really used, with the cursor at its end.
+					registerName.setText(tel);
+					registerName.setSelection(registerName.getText().length());
 					// is_agree is always sent as 1 here, since the checkbox was verified above.
-					getCode(registerName.getText()
-							.toString(), 1);
+					getCode(tel, 1);
 				} else {
 					toastMessage("当前网络不可用,请稍后重试");
 				}
@@ -91,8 +147,11 @@
 
 	/**
 	 * 获取验证码
+	 *
+	 * @param tel      the plain eleven-digit number, also handed to the second step
+	 * @param is_agree 1 when the agreement box is ticked
 	 */
-	private void getCode(String tel, int is_agree) {
+	private void getCode(final String tel, int is_agree) {
 		Call<RegisterCodeUtils> call = MyApplication.apiService
 				.queryRegisterCode(tel, is_agree);
 		call.enqueue(new Callback<RegisterCodeUtils>() {
@@ -107,8 +166,8 @@
 						// comes back to this screen.
 						signin_btn.setEnabled(true);
 						signin_btn.setText("下一步");
-						toActivity(RegisterIn02Activity.class, "tel",
-								registerName.getText().toString());
+						// The field may have been edited meanwhile; the code went to tel.
+						toActivity(RegisterIn02Activity.class, "tel", tel);
 					} else if(register01Utils.result == 203){
 						toastMessage("短信数今天已超过10次,请于明天在获取");
 						signin_btn.setEnabled(true);
